Refreshing the designer resources can wipe them out. As soon as the download stream opens, the shape, image, font and color folders are deleted and only then is the archive unpacked. If the download breaks off or the archive turns out to be corrupt, the user gets the "swipe to refresh" error but the old resources are already gone. They are left with an empty or half-filled resource folder until a later refresh succeeds. A failed download or unzip should leave the existing resources exactly as they were. Content should be replaced only when a complete archive has been unpacked.

Today `doInBackground` opens the connection and takes its input stream. Inside the `inputStream != null` branch it calls `ZipHelper.deleteDirectory` on the shape, image, font and color subfolders of `folderPath`, with image deleted twice. Only after that does it call `ZipHelper.unzip(inputStream, folderPath)`. The existing comment says this openly: a failed connection keeps the old content, but a failed unzip after clearing does not. The stream is read while unzipping, so a dropped network or a truncated body surfaces exactly there. When it happens, the four folders are already gone. `unzip` either returns false, which becomes `return null`, or it throws, which the catch also turns into null. In both cases the callback's `onError` fires on an app whose resources have just been removed.

The cause is the order of destructive and fallible work. The deletion has to wait until the archive is known to be complete on disk. Holding the whole archive in memory would be one way to get that. It would be wasteful for image and font content, and `ZipHelper.unzip` already takes a stream and a target path. The natural approach is to point that same call at a staging folder, `.staging` inside `folderPath`, and unpack there first. If `unzip` returns false, nothing outside staging has been touched and the method returns null as before. Only after a successful unzip are the four named folders cleared and the staged content moved into `folderPath`.

The move has to keep the current merge semantics. Today unzip writes straight into `folderPath`, so anything the archive contains outside the four cleared folders is overlaid on what is there. A folder in the archive merges with an existing folder of the same name, and a file overwrites a file. A plain "delete target, rename staged child" would go further and wipe folders the current code never clears. So I add a small recursive `moveContents(source, target)`. When both sides are directories it descends. Otherwise it removes whatever occupies the destination and uses `File.renameTo`. The four known folders are deleted right before the move, so they arrive whole by a single rename each. Staging lives inside `folderPath`, so every rename stays on one filesystem, where renaming is cheap and reliable. If a rename or delete does fail, the helper throws `IOException`. The existing catch turns that into null and `onError`, the same contract as today.

The folder names move into a constant array. That removes the duplicated image deletion without changing which folders get cleared: shape, image, font and color remain the set. The staging name is a constant as well, with a leading dot so it does not look like a resource folder. The archive presumably never ships a top-level entry of that name; that still has to be checked against the server content, but nothing in the current layout suggests it.

Staging cleanup belongs in the existing `finally`, next to the stream close, so it runs after success, after a false from `unzip`, and after any exception. The staging `File` is therefore declared before the `try`. I also clear staging just before unpacking, in case an earlier run was killed before its `finally` could run. `staging.mkdirs()` is called before `unzip` because I cannot be sure `unzip` creates its target directory. If creating it fails, `unzip` fails and we return null with the old content intact. `ZipHelper.deleteDirectory` is already called today on folders that may not exist, so calling it on a missing staging folder is presumably harmless.

One edge case remains. If a rename fails halfway through the move, some folders have already been replaced, so the window is not fully atomic. It is now limited to local renames after a verified unzip, instead of the whole network transfer. That covers the realistic failures: timeouts, dropped connections and corrupt archives.

Take a concrete case: an existing folder with shape, image, font and color populated, and a response whose body is cut off partway through. With the present lines, all four folders are deleted, `unzip` fails, the method returns null, and the callback gets "Loading data error, swipe to refresh..." with the four folders missing or partly filled. With the new lines, the partial data lands in `.staging`, `unzip` fails, null is returned with the same message, `finally` deletes `.staging`, and the four folders are unchanged.

For a good archive with shape, image, font and color entries, the result is the same as today. The four folders hold exactly the archive's content, the callback receives true, and no `.staging` folder remains.

A test should pin down both cases. Pre-populate a target folder with marker files in each of the four subfolders, then feed a corrupt or truncated archive: the markers must survive, `onError` must fire, and no staging folder may remain. Then feed a valid archive: the markers are gone, the archive's files are present, and `onSuccess(true)` fires. The existing callers that run `ZipTask(1, …)` and `ZipTask(7, …)` against a folder need no change, since the constructor, the argument and the callback contract stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Downloads the resource archive for the given action and unpacks it into the folder passed as the
- * first argument. Once a stream is open, the shape, image, font and color subfolders are deleted
- * before unzipping, so the existing content is replaced. Any exception or failed unzip returns
- * null, which onPostExecute turns into onError; otherwise the callback receives true.
+ * first argument. The archive is first unpacked into a staging folder inside the target; only when
+ * that succeeds are the shape, image, font and color subfolders deleted and the unpacked content
+ * moved into place, so a failed download or unzip keeps the existing content. Any exception or
+ * failed unzip returns null, which onPostExecute turns into onError; otherwise the callback
+ * receives true.
  */
 package com.galromex.designer.task;
 
@@ -21,6 +23,9 @@
 
 public class ZipTask extends AsyncTask<String, String, Boolean> {
 
+    private static final String STAGING_FOLDER = ".staging";
+    private static final String[] REPLACED_FOLDERS = {"shape", "image", "font", "color"};
+
     private final int action;
     private final TaskCallback<Boolean> callback;
 
@@ -33,6 +38,7 @@
     protected Boolean doInBackground(String... values) {
         String folderPath = values[0];
         InputStream inputStream = null;
+        File staging = new File(folderPath, STAGING_FOLDER);
 
         try {
             // The action value is sent as a query parameter next to a fixed version, and the
@@ -43,21 +49,25 @@
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             inputStream = urlConnection.getInputStream();
 
-            // Folders are cleared only after the connection yields a stream, so a failed
-            // connection keeps the old content; a failed unzip after clearing does not.
+            // The archive is unpacked into a staging folder first; the old folders are cleared
+            // only after a complete unzip, so neither a failed connection nor a failed unzip
+            // touches the existing content.
             if (inputStream != null) {
-                ZipHelper.deleteDirectory(folderPath + File.separator + "shape");
-                ZipHelper.deleteDirectory(folderPath + File.separator + "image");
-                ZipHelper.deleteDirectory(folderPath + File.separator + "image");
-                ZipHelper.deleteDirectory(folderPath + File.separator + "font");
-                ZipHelper.deleteDirectory(folderPath + File.separator + "color");
-                if (!ZipHelper.unzip(inputStream, folderPath)) return null;
+                ZipHelper.deleteDirectory(staging.getPath());
+                staging.mkdirs();
+                if (!ZipHelper.unzip(inputStream, staging.getPath())) return null;
+                for (String name : REPLACED_FOLDERS) {
+                    ZipHelper.deleteDirectory(folderPath + File.separator + name);
+                }
+                moveContents(staging, new File(folderPath));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
             return null;
         } finally {
-            // Runs on every exit path; a close error is only logged.
+            // Runs on every exit path; leftover staging content is dropped and a close error
+            // is only logged.
+            ZipHelper.deleteDirectory(staging.getPath());
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -67,6 +77,29 @@
             }
         }
         return true;
+    }
+
+    private static void moveContents(File source, File target) throws IOException {
+        File[] children = source.listFiles();
+        if (children == null) return;
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create " + target.getPath());
+        }
+        for (File child : children) {
+            File destination = new File(target, child.getName());
+            if (child.isDirectory() && destination.isDirectory()) {
+                moveContents(child, destination);
+            } else {
+                if (destination.isDirectory()) {
+                    ZipHelper.deleteDirectory(destination.getPath());
+                } else if (destination.exists() && !destination.delete()) {
+                    throw new IOException("Cannot replace " + destination.getPath());
+                }
+                if (!child.renameTo(destination)) {
+                    throw new IOException("Cannot move " + child.getPath());
+                }
+            }
+        }
     }
 
     @Override
